The session repository repeats the same scaffolding in all nine of its methods: fetch the service, build a parameter object around a map, then unwrap the response. A call that sends a single key takes six lines of nesting, so the parts that really differ, the endpoint and its keys, are hard to pick out and easy to get wrong when copied. Rewrite the method bodies so each one shows little more than its endpoint and arguments. Requests, results, public signatures and defaults must stay exactly as they are, and the service must still be looked up on every call.

Every method in this class does the same three things. It asks NetLib.getService for SessionApi, wraps a map in CommonParam, and hands the response to ApiResponses.unwrap. Only the endpoint and the map entries change from one method to the next, yet those are the smallest part of each body. In sessionDelete, six lines sit inside the unwrap call, and the only information in them is the method name and the pair "remoteId" to sessionId.

That matters most where the methods nearly agree but not quite. Renaming sends the id as "botSessionId", while pinning, unpinning and deletion send it as "remoteId". Someone adding another session call will copy the nearest block, and with the key buried at the deepest level of nesting it is easy to carry over the wrong one. The compiler would not object, since both are plain strings in a map. Putting the endpoint and its keys on one line makes that difference visible at a glance.

Two pieces of the scaffolding can move out safely: the service lookup and the construction of the parameter object. I give the class a private sessionApi property and a private params function. Each body then reads as unwrap around one API call with its pairs. Both helpers are private, so nothing outside the class gains a new name to depend on.

The lookup needs some care, because a property could easily change when the service is resolved. An initialiser, or a lazy delegate, would fetch it once per repository and hold on to it. Today each call asks NetLib again, and NetLib may well return something different after a configuration change; that would have to be checked before anyone held on to the result. So sessionApi has only a getter and no backing field. Every access runs NetLib.getService again, and the statement in the file header that the class keeps no fields stays true.

Holding the service would gain little anyway. MessageChatViewModel creates a new SessionRepository just to call sessionDelete on it, so a stored instance would be thrown away with the repository after one use. The getter costs exactly one lookup per call, the same as now.

For the arguments, params takes a vararg of Pair<String, Any> and passes the entries through mapOf to CommonParam. Any is needed because getSessionList mixes strings with the number 200. The values keep their own runtime types inside the map, so 200 stays an Int and does not turn into text. I leave the return type of params to inference, since it is simply whatever the CommonParam constructor yields.

I considered going further and folding ApiResponses.unwrap into a single function that takes a lambda on the service. That would shorten the bodies a little more, but it would need a generic signature matching the response type unwrap accepts and the type it returns, and the public methods infer their return types from that call. Getting it slightly wrong could widen or alter what callers receive. Leaving unwrap in each method keeps that inference running through the same expression, and it remains plain that every response is unwrapped.

I also considered a dedicated helper for the "remoteId" map, since three methods build it. I prefer to leave the key written out in each call. Once the body is a single line, the repetition is tiny, and the contrast with "botSessionId" in setSessionName is clearer when both keys stand directly beside the endpoints that expect them.

Take getSessionList() with its defaults. Under the present lines it sends a map with "transmit" set to the empty string, "count" set to 200 and "type" set to "1", in that order. Under the new lines params receives those same three pairs in the same order, and mapOf preserves it, so CommonParam wraps an equal map. Likewise sessionDelete("s1") builds {"remoteId": "s1"} both before and after, and passes it to the same sessionDelete endpoint.

The three calls without arguments, checkSendContinueChatInterruptNotice, getEvaluationResult and getNoticeInfoResult, currently pass emptyMap() explicitly. Calling params() with nothing gives mapOf an empty array, and the standard library returns an empty map for that. The existing comment that these calls send no arguments because CommonParam wraps an empty map therefore still holds. I state the same fact on params so that a bare params() does not look like an oversight.

There is one small internal difference. With a single literal pair, mapOf picks its one-entry overload, whereas a spread array goes through the vararg overload and ends in a linked map. The two compare equal and iterate over the same entry, so anything that reads CommonParam as a map, which serialisation probably does, sees no change. Evaluation order is unchanged as well: the service is the receiver, so it is still resolved before the parameters are built, and a failing lookup still surfaces first.

The file header is the one comment that has to follow along, because it describes each method as going to NetLib.getService and packing a CommonParam map directly. It should now point to sessionApi and params. The notes on the fixed page size and on the "botSessionId" versus "remoteId" split describe what is sent, and that does not move. The new property also gets a short comment explaining why it is looked up on each access, since otherwise turning it into a stored value would look like an obvious tidy-up.

Tests should pin the contract with the endpoints, not the helpers. With a stand-in SessionApi, each of the nine methods should reach its own endpoint with precisely its expected entries, with particular attention to sessionUnTop and sessionOnTop, which differ only in the method they call. The default getSessionList() case should check that 200 arrives as a number, and one of the calls without arguments should check for an empty map. Making two calls on one repository and expecting two service lookups would guard the getter against later becoming a stored field.

@@ -1,7 +1,7 @@
 /*
  * Wraps SessionApi calls for the session list, novel session info, notices, evaluation results,
- * renaming, pinning, unpinning and deletion. Each method gets the service from NetLib.getService
- * and packs its arguments into a CommonParam map under the key names the endpoint expects. It then
+ * renaming, pinning, unpinning and deletion. Each method gets the service through sessionApi and
+ * packs its arguments with params under the key names the endpoint expects. It then
  * awaits the suspend call and returns whatever ApiResponses.unwrap yields for that response. The
  * class keeps no fields, so calls share no state and need no set order.
  */
@@ -14,31 +14,32 @@
 
 class SessionRepository {
     /**
+     * Looked up through NetLib on every access and never stored, so each call uses the service that
+     * NetLib hands out at that moment.
+     */
+    private val sessionApi: SessionApi
+        get() = NetLib.getService(SessionApi::class.java)
+
+    /**
+     * Packs the entries, in the given order, into a CommonParam. Without entries it wraps an empty
+     * map.
+     */
+    private fun params(vararg entries: Pair<String, Any>) = CommonParam(mapOf(*entries))
+
+    /**
      * The page size is fixed at 200 whatever the caller wants. transmit and type are forwarded
      * unchanged, and type defaults to "1".
      */
     suspend fun getSessionList(transmit: String = "", type: String = "1") =
         ApiResponses.unwrap(
-            NetLib.getService(SessionApi::class.java)
-                .getSessionList(
-                    CommonParam(
-                        mapOf(
-                            "transmit" to transmit,
-                            "count" to 200,
-                            "type" to type
-                        )
-                    )
-                )
+            sessionApi.getSessionList(
+                params("transmit" to transmit, "count" to 200, "type" to type)
+            )
         )
 
     suspend fun getNovelSessionInfo(novelId: String) =
         ApiResponses.unwrap(
-            NetLib.getService(SessionApi::class.java)
-                .getNovelSessionInfo(
-                    CommonParam(
-                        mapOf("novelId" to novelId)
-                    )
-                )
+            sessionApi.getNovelSessionInfo(params("novelId" to novelId))
         )
 
     /**
@@ -47,21 +48,18 @@
      */
     suspend fun checkSendContinueChatInterruptNotice() =
         ApiResponses.unwrap(
-            NetLib.getService(SessionApi::class.java)
-                .checkSendContinueChatInterruptNotice(CommonParam(emptyMap()))
+            sessionApi.checkSendContinueChatInterruptNotice(params())
         )
 
 
     suspend fun getEvaluationResult() =
         ApiResponses.unwrap(
-            NetLib.getService(SessionApi::class.java)
-                .getEvaluationResult(CommonParam(emptyMap()))
+            sessionApi.getEvaluationResult(params())
         )
 
     suspend fun getNoticeInfoResult() =
         ApiResponses.unwrap(
-            NetLib.getService(SessionApi::class.java)
-                .getNoticeInfoResult(CommonParam(emptyMap()))
+            sessionApi.getNoticeInfoResult(params())
         )
 
     /**
@@ -70,15 +68,7 @@
      */
     suspend fun setSessionName(sessionId: String, name: String) =
         ApiResponses.unwrap(
-            NetLib.getService(SessionApi::class.java)
-                .setSessionName(
-                    CommonParam(
-                        mapOf(
-                            "botSessionId" to sessionId,
-                            "sessionName" to name
-                        )
-                    )
-                )
+            sessionApi.setSessionName(params("botSessionId" to sessionId, "sessionName" to name))
         )
 
 
@@ -88,22 +78,12 @@
      */
     suspend fun sessionUnTop(sessionId: String) =
         ApiResponses.unwrap(
-            NetLib.getService(SessionApi::class.java)
-                .sessionUnTop(
-                    CommonParam(
-                        mapOf("remoteId" to sessionId)
-                    )
-                )
+            sessionApi.sessionUnTop(params("remoteId" to sessionId))
         )
 
     suspend fun sessionOnTop(sessionId: String) =
         ApiResponses.unwrap(
-            NetLib.getService(SessionApi::class.java)
-                .sessionOnTop(
-                    CommonParam(
-                        mapOf("remoteId" to sessionId)
-                    )
-                )
+            sessionApi.sessionOnTop(params("remoteId" to sessionId))
         )
 
     /**
@@ -111,11 +91,6 @@
      */
     suspend fun sessionDelete(sessionId: String) =
         ApiResponses.unwrap(
-            NetLib.getService(SessionApi::class.java)
-                .sessionDelete(
-                    CommonParam(
-                        mapOf("remoteId" to sessionId)
-                    )
-                )
+            sessionApi.sessionDelete(params("remoteId" to sessionId))
         )
 }
